Tapping links on the first apps page can open more than one target. Once a label is tapped, the page hands the link to the open-and-finish animation, but every label stays clickable. A quick second tap on the same label or on another one starts a second view intent while the activity is already on its way out. The user then lands in two apps or two store pages. Only the first tap should count. After it, the labels should stop responding, including when the page's view is re-created before the activity is gone.

Today the fragment inflates its layout, looks up twelve TextView labels and registers itself as the click listener of each. onClick matches the tapped view by identity and calls open with that label and its AppsValues address. open parses the address, builds an ACTION_VIEW intent and passes it, the activity and the label to AnimateComponents.animateOpenAndFinish. Nothing records that this has happened. None of the twelve labels changes state either.

This matters because of what animateOpenAndFinish does. Its name says it animates the label, starts the intent and finishes the host activity. The animation probably takes some time, and during it the page is still on screen and every label still accepts touches. A second tap during that time goes through onClick and open again and starts a second intent. For example, a tap on tv_thermo followed quickly by a tap on tv_albert calls open with APP_THERMO and then with APP_ALBERT. Two ACTION_VIEW intents are started and two animations run on the same activity. A double tap on one label starts the same address twice. Neither outcome is intended by a page whose only job is to send the user to one app.

The fix is to make the first open final for this fragment. I will keep a boolean, mOpening, which open sets before it hands the intent on. onClick checks it first and returns at once when it is set. With the guard at the top of onClick, the second tap in the example does nothing: APP_THERMO is opened once, and the tap on tv_albert is dropped before any identity comparison. The double tap likewise starts one intent instead of two.

A flag alone would already stop the second intent. But the labels would still look tappable and show pressed feedback for taps that go nowhere. So open also sets every label unclickable. To do that without twelve more near-identical lines, I will keep the labels in an array, mLabels, in the same order as the lookups. The twelve setOnClickListener calls in onCreateView become one loop over that array. The loop registers the listener and then sets clickable from the flag. The order is important, because setOnClickListener makes a view clickable, so the clickable state has to be set after it.

I use setClickable rather than setEnabled on purpose. The tapped label is the view the animation works on. If its text colour has a disabled state, disabling it would probably change its look in the middle of the animation. Making it unclickable keeps it as it is and still stops touches from turning into clicks.

I considered putting the guard inside open instead of onClick. onClick is the only caller of open, so either would work. The check belongs where clicks arrive, though, so that a dropped click does no work at all, and open stays the single place that sets the state. I also considered resetting the flag in onCreateView. That would be wrong. This fragment is created for a pager page, and its view may be destroyed and inflated again while the instance lives on. A fresh view during a finishing activity must not offer a second open, so the flag lives on the instance and the new labels read it.

On the edge cases: mLabels is filled in onCreateView before any listener is registered. open runs only from a click on one of those labels, so the array is never null when open walks it. If an id were missing from the layout, the loop would throw NullPointerException on that null entry, just as the separate calls did. The existing comment about missing ids therefore stays true. The identity matching in onClick is unchanged, so an unrelated view still falls through with no action. The header comment has to change, because it describes the click flow and should now say that only the first open counts.

Two clicks may already be queued. This can happen when two fingers tap two labels almost together, so the second click event is posted before the first one has run. Making the labels unclickable cannot stop a click that is already posted, but the flag check in onClick can. This is the main reason to keep both the flag and the clickable state rather than only the latter.

A test should pin down the following. After one performClick on the tv_thermo label, animateOpenAndFinish is reached once with APP_THERMO. A following performClick on that label or on tv_albert reaches it no more times. After the first click, every label reports isClickable as false. When the view is destroyed and onCreateView runs again on the same instance after an open, the new labels are also unclickable. Before any open, all twelve labels must be clickable, and each must still map to its own address.

Nothing changes for code that creates this fragment. The public no-argument constructor, the layout and the addresses passed to open stay as they are. The only visible difference is that clicks after the first open are ignored.

@@ -3,8 +3,10 @@
  * registers itself as the click listener of each. A click arrives in onClick, which matches the
  * clicked view by reference against the stored labels and passes that label with its AppsValues
  * address to open. open turns the address into an ACTION_VIEW intent and hands it, the host
- * activity and the label to AnimateComponents.animateOpenAndFinish. The label fields are filled
- * only in onCreateView, so they stay null until the view exists.
+ * activity and the label to AnimateComponents.animateOpenAndFinish. Only the first open counts:
+ * it makes every label unclickable and onClick drops all later clicks, so one page never starts
+ * two intents while the activity finishes. The label fields are filled only in onCreateView, so
+ * they stay null until the view exists.
  */
 package org.pelrolor.assistant.apps.fragment;
 
@@ -37,6 +39,15 @@
 	private TextView mTextSmilingWidgets;
 	private TextView mTextFlyingWidgets;
 	
+	/** All twelve labels, in layout order, so they can be switched together. */
+	private TextView[] mLabels;
+	
+	/**
+	 * Set by open once a link has been handed on. The host activity is being finished at that
+	 * point, so every later click is ignored instead of starting a second intent.
+	 */
+	private boolean mOpening;
+	
 	/**
 	 * Kept public and without arguments, because the fragment framework needs such a constructor
 	 * to re-create the fragment when the activity is rebuilt.
@@ -67,25 +78,31 @@
 		mTextSmilingWidgets = (TextView) v.findViewById(R.id.tv_smiling_widgets);
 		mTextFlyingWidgets = (TextView) v.findViewById(R.id.tv_flying_widgets);
 		
-		mTextAlbert.setOnClickListener(this);
-		mTextKaraokeBird.setOnClickListener(this);
-		mTextMassageBodySpots.setOnClickListener(this);
-		mTextDressTheLadies.setOnClickListener(this);
-		mTextMakeYourHome.setOnClickListener(this);
-		mTextArtOfTattoo.setOnClickListener(this);
+		mLabels = new TextView[] {
+				mTextAlbert, mTextKaraokeBird, mTextMassageBodySpots, mTextDressTheLadies,
+				mTextMakeYourHome, mTextArtOfTattoo,
+				mTextThermo, mTextFashionLadies, mTextSense3Media, mText7Organizer,
+				mTextSmilingWidgets, mTextFlyingWidgets
+		};
 		
-		mTextThermo.setOnClickListener(this);
-		mTextFashionLadies.setOnClickListener(this);
-		mTextSense3Media.setOnClickListener(this);
-		mText7Organizer.setOnClickListener(this);
-		
-		mTextSmilingWidgets.setOnClickListener(this);
-		mTextFlyingWidgets.setOnClickListener(this);
+		// setOnClickListener makes a view clickable, so the clickable state is set after it. A
+		// view re-created after a link was already opened stays unclickable, so the fresh labels
+		// do not offer a second open while the activity is finishing.
+		for (TextView label : mLabels) {
+			label.setOnClickListener(this);
+			label.setClickable(!mOpening);
+		}
 		
 		return v;
 	}
 	
 	private void open (View v, String url) {
+		// From here on the page is leaving: no label may start another intent.
+		mOpening = true;
+		for (TextView label : mLabels) {
+			label.setClickable(false);
+		}
+		
 		Uri uri = Uri.parse(url);
 		Intent i = new Intent(Intent.ACTION_VIEW, uri);
 		AnimateComponents.animateOpenAndFinish(getActivity(), i, v);
@@ -93,6 +110,12 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Once a link is being opened, every further click is dropped, including clicks already
+		// queued before the labels were made unclickable.
+		if (mOpening) {
+			return;
+		}
+		
 		// Matching is by identity, not by id, so only the exact label objects found in
 		// onCreateView reach a branch; any other view falls through with no action. Example: a tap
 		// on tv_thermo gives v == mTextThermo and calls open with APP_THERMO.
